The challenge tests press the progress pie and then look up a dialog by its tag, but a dialog with that tag left from an earlier step still answers the lookup. In the layer-order step, a progress dialog from the step before probably remains, so the test would pass even if the pie opened the complete dialog or nothing at all. The same holds for the later pie presses in the reward test. Each pie press should be checked to open a new dialog of the expected kind that is actually showing. Where a step expects the complete dialog to stay closed, the test should check that too.

Today `complete` only clicks the pie's parent in the toolbar and idles. Each caller then calls `dialog(canvas, tag)`, which looks the tag up with `findFragmentByTag` and asserts only that some fragment carries it. Nothing ties the fragment found to the click just made. Nothing in these steps dismisses the dialogs it opens, either. The progress dialog from the how-to tap is probably still added when the next step presses the pie. So is the one from the single-sticker step when the layer-order step runs. The lookup can therefore return a dialog that was already there before the click.

The layer-order step is where this hurts most. Take a pie that wrongly treats stickers 1 then 0 as complete and opens `ChallengeCompleteDialog`. Under the present lines, `dialog(canvas, "ChallengeProgressDialog")` still finds the progress dialog left from the single-sticker step. `press` clicks its `txt_link_layer_tips`, and `follow` reaches the tips screen with `ChallengeLayerTipsFragment`. The test passes even though the feature it names, a wrong order not counting as complete, is broken. The same happens if the pie opens nothing at all. The single-sticker step has a milder form of the same gap. Its counts of listed and ticked rows would be read from whichever progress dialog the lookup returns.

The reward test has the same shape. After the refused claim, the third pie press is followed by `dialog(canvas, "ChallengeCompleteDialog")`, and the complete dialog from the second round may still be there. Pressing `txt_do_it_later` on that old dialog says nothing about what the third press did.

The fix belongs where the pie is pressed, because only there is the state before the click known. I add a `complete` overload that takes the expected tag. It copies the canvas fragment manager's `getFragments()` before the click, calls the existing `complete`, and looks the tag up through `dialog`, which keeps its message when the tag is missing. It then asserts that the fragment found was not in the earlier copy and that its dialog is showing, and returns it so callers press or read that exact dialog. The one-argument `complete` stays as it is, since other tests in the package may call it.

I considered dismissing leftover dialogs before each press. That would run whatever dismissal hooks the app attaches, and it could change the flow the test means to exercise. The error dialog in the reward test is one example. It also would not catch a pie that opens nothing. I also considered asserting `isResumed` the way `dialogShown` does, but a resumed fragment does not prove its dialog window is up, so I ask the dialog itself.

The call sites change accordingly. The three pie presses in the reward test become `press(complete(canvas, "ChallengeCompleteDialog"), ...)`. The how-to step reads its window from the returned progress dialog, and its comment is merged with the one about measuring positions. The single-sticker and layer-order steps take the returned progress dialog. They also assert with `assertNull` that no `ChallengeCompleteDialog` exists on the canvas. That is the direct claim of the test's name, and it needs the new static import. In the progress test nothing ever legitimately opens the complete dialog, so any fragment with that tag is a failure.

There are some edge cases. If the app reuses a still-added dialog instead of adding a new one, the newness check fails. I accept that, because a reused dialog cannot show that this press was evaluated afresh. `findFragmentByTag` probably searches added fragments newest first, so when a new dialog shares a tag with an old one, the new one is what the lookup returns. `getFragments()` may hold null entries in this support library, and `contains` handles them. The list is not null here, since the canvas fragment itself is active in that manager.

Under the new lines, the broken layer-order case fails. The returned progress dialog is the old one, so the "left open" assertion fails before the `assertNull` on the complete dialog runs. A correct app still passes: each press adds a new, showing progress or complete dialog, and every press, count and tips check runs on it as before. No existing check is loosened. The invite and error dialogs are still found through `dialog` and `dialogShown`, unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,7 @@
 
         // The user places the original's stickers as it has them; the pie reaches complete
         placeStickers(canvas, 0, 1);
-        complete(canvas);
-        press(dialog(canvas, "ChallengeCompleteDialog"), R.id.btn_claim_reward);
+        press(complete(canvas, "ChallengeCompleteDialog"), R.id.btn_claim_reward);
         // The invite dialog appearing marks the claim as handled; only then is the user refetched
         // from the backend and 50 extra credits expected.
         waitFor(dialogShown(canvas, "ChallengeInviteDialog"));
@@ -152,15 +152,13 @@
         // Played and completed again: refused, no credits
         canvas = play(browser);
         placeStickers(canvas, 0, 1);
-        complete(canvas);
-        press(dialog(canvas, "ChallengeCompleteDialog"), R.id.btn_claim_reward);
+        press(complete(canvas, "ChallengeCompleteDialog"), R.id.btn_claim_reward);
         // The refusal shows as the error dialog, and the credit total stays at the first reward.
         waitFor(dialogShown(canvas, "error-dialog"));
         assertEquals(credits + 50, user.fetch().getInt("credit"));
 
         // Claiming later marks the challenge done and goes back to it
-        complete(canvas);
-        press(dialog(canvas, "ChallengeCompleteDialog"), R.id.txt_do_it_later);
+        press(complete(canvas, "ChallengeCompleteDialog"), R.id.txt_do_it_later);
         assertTrue(ChallengeManager.isChallengeDone(challengeId));
         follow(canvas.getActivity(), ChallengeBrowserActivity.class);
     }
@@ -171,11 +169,10 @@
         ChallengeCanvasFragment canvas = play(openFromHome());
         tryPack(canvas.getActivity(), 102);
 
-        // "How to win" lies whole inside the dialog's window, where a finger's tap opens its page
-        complete(canvas);
+        // "How to win" lies whole inside the dialog's window, where a finger's tap opens its page.
         // Positions are measured in the dialog window's decor view, which gives the same
         // coordinates that tap uses below.
-        View window = dialog(canvas, "ChallengeProgressDialog").getDialog().getWindow().getDecorView();
+        View window = complete(canvas, "ChallengeProgressDialog").getDialog().getWindow().getDecorView();
         Button howTo = (Button) window.findViewById(R.id.btn_how_to);
         int[] at = new int[2];
         howTo.getLocationInWindow(at);
@@ -192,10 +189,10 @@
 
         // The second sticker only: the dialog lists both required stickers, that one ticked
         placeStickers(canvas, 1);
-        // With only position 1 placed, the pie opens the progress dialog rather than the complete
-        // dialog.
-        complete(canvas);
-        DialogFragment progress = dialog(canvas, "ChallengeProgressDialog");
+        // With only position 1 placed, the pie opens a fresh progress dialog rather than the
+        // complete dialog.
+        DialogFragment progress = complete(canvas, "ChallengeProgressDialog");
+        assertNull(canvas.getFragmentManager().findFragmentByTag("ChallengeCompleteDialog"));
         List<View> shown = new ArrayList<>();
         // The whole dialog tree is flattened, so RequiredItemView rows are found wherever the
         // layout nests them.
@@ -229,8 +226,9 @@
 
         // Then the first: every sticker right but in the other order, the progress dialog with the layer tip
         placeStickers(canvas, 0);
-        complete(canvas);
-        press(dialog(canvas, "ChallengeProgressDialog"), R.id.txt_link_layer_tips);
+        DialogFragment layers = complete(canvas, "ChallengeProgressDialog");
+        assertNull(canvas.getFragmentManager().findFragmentByTag("ChallengeCompleteDialog"));
+        press(layers, R.id.txt_link_layer_tips);
         assertTrue(follow(canvas.getActivity(), ChallengeTipsActivity.class)
                 .getSupportFragmentManager().findFragmentByTag("TipsContentFragment") instanceof ChallengeLayerTipsFragment);
     }
@@ -565,6 +563,19 @@
     }
 
     /**
+     * Presses the pie as complete does and returns the dialog it opened under the tag. A dialog
+     * left from an earlier step does not count: the one found must be newly added and showing.
+     */
+    static DialogFragment complete(ChallengeCanvasFragment canvas, String tag) {
+        List<Fragment> before = new ArrayList<>(canvas.getFragmentManager().getFragments());
+        complete(canvas);
+        DialogFragment opened = dialog(canvas, tag);
+        assertFalse(tag + " was left open from an earlier step", before.contains(opened));
+        assertTrue(tag, opened.getDialog() != null && opened.getDialog().isShowing());
+        return opened;
+    }
+
+    /**
      * Fails with the tag as the message when no fragment carries it; the cast assumes the tagged
      * fragment is a DialogFragment.
      */
